Player profiles sent to analytics lose or distort large numbers. A player whose saved id is above the 32-bit integer limit either gets no profile at all or is reported under a different id, and big coin, token or free-drink totals arrive as unrelated, sometimes negative values. The id in the report can also differ from the id that was checked before sending.

Profiles should go out for every player with a positive id, carry that same id, and show the saved amounts at their real size. Attribute names and ordinary values must stay as they are.

sendProfile takes the player's id from the settings as a Long and immediately calls toInt on it, and the result decides whether anything is sent. toInt keeps only the low 32 bits, so the check does not look at the saved id but at a remainder of it. The comment beside it already admits that a large id can wrap to zero or to a negative number and end the send there. For such a player nothing reaches the analytics side and nothing signals it, because the function simply returns.

The same narrowing sits in the block that reads the rest of the state. Coins, tokens, the three free drink counters and the two ad counters each go through toInt and are then turned into a Double when the attribute is built. The detour through Int buys nothing, since customNumber takes a Double and a Double covers a far wider range than an Int. It only adds a step where a large value can turn into a different one without any exception to stop the report.

Concrete values make the damage plain. An id of 3000000000 becomes -1294967296 under toInt, so the check at zero ends the call. An id of 4294967338 is worse: it becomes 42, passes the check, and the profile goes out with the id attribute 42.0, which may well belong to somebody else. A balance of 5000000000 coins is reported as 705032704.0. With the Int step gone, the first id passes and is sent as 3000000000.0, the second is sent as 4294967338.0, and the balance arrives as 5000000000.0.

There is a second fault around the id. It is read once for the check and then read again from the same flow for the report, with the installer lookup and the nickname read in between. Both reads suspend, so the stored value can change between them. If the first read gives 17 and the id is reset to 0 before the second, the check passes and the profile still leaves with id 0.0, exactly what the check is there to prevent. Reading once and using that value in both places closes this, and it belongs to the same job: the reported id has to be the one that was approved.

I keep the id as the Long that the flow delivers and leave the comparison with zero alone, since Kotlin compares a Long with an Int literal directly. The test then means what it says. It also becomes right at the negative end: a stored -4294967295 wraps to 1 today and is accepted, while as a Long it is refused. I do not expect such an id in practice, but a wrapped sign should not be able to open the gate any more than it should close it.

For the amounts, the smallest repair would be to drop toInt from the reads and leave each toDouble where it is. That would work, but the conversion would still be spelled out nine times, and a stray narrowing could creep back into any one of them unnoticed. I prefer one small private function that takes the builder, the attribute name and a Number, and does the only conversion there is. The explanation of why a Double is used then lives in one place as well, next to the code it describes.

Accepting Number rather than Long matters because the values are not all of one type. The count of opened stands is a collection size and therefore an Int, while the id is a Long. The other counters are probably Longs too, as calling toInt on them would otherwise be pointless, though the settings class should be checked for that. Number covers both types without a cast at the call sites, and its toDouble is exact for every Int.

Another option would be to clamp large values to Int.MAX_VALUE. That avoids negative numbers but still reports something false, and for an id it would merge every large id into a single one. Sending the number as a string would keep every digit, but it would change the kind of attribute that the analytics side already receives under that name. Neither is worth it when the existing attribute type can carry the real value.

A Double does have a limit of its own. Whole numbers are exact up to 2^53, which is 9007199254740992, and beyond that neighbouring values begin to share a representation, so 9007199254740993 would be sent as 9007199254740992.0. That is a rounding to a near value, with the sign and the magnitude preserved, and it is inherent in customNumber. I note it in the comment so that nobody reads the new behaviour as a promise of exactness for every Long.

What must not move is everything an ordinary player already gets. For a balance of 1500 coins the present lines give 1500.0, and the new ones give the same. The attribute names and the order in which they are applied stay put, the vip flag is still a boolean attribute, and a failure still ends in the silent return of the catch block. Callers do not change either: the container builds this class from the application and the settings repository, and neither the constructor nor the signature of sendProfile is touched.

The one effect visible from outside is in the reported data. Players with very large ids start to appear, and totals that used to look negative or oddly small take their real size the next time a profile is sent. That is the purpose of the work, but anyone who reads charts built on these attributes may see a step. The comments that describe the trip through Int become false, so they have to be rewritten together with the code, and the description at the top of the file should say that numbers keep their size.

Tests should pin the boundary rather than only a huge number. An id of 2147483647 is sent today and must still be sent, 2147483648 is dropped today and must go through, and 0 must still send nothing. One amount above the limit, such as the 5000000000 coins, should arrive unchanged. A settings double whose id flow gives 17 first and 0 on a later collection would show that the reported id is 17. The reporting call is static, so such tests probably need a mocking tool or a thin seam around it.

@@ -2,8 +2,9 @@
  * Reports the current player's saved state to AppMetrica as a user profile, but only in builds
  * that are not debuggable. The constructor activates the SDK and activity auto-tracking when the
  * build is not debuggable. sendProfile repeats the same check, so in debug builds neither does
- * anything. sendProfile reads the current value of each SettingsRepository flow, adds them and the
- * installer package as custom attributes, and reports them. Any exception silently drops the whole
+ * anything. sendProfile reads the current value of each SettingsRepository flow once, adds them and
+ * the installer package as custom attributes, and reports them. Numbers keep their saved size: none
+ * of them is narrowed to Int on the way to the report. Any exception silently drops the whole
  * report.
  */
 package ru.elvaNex.src.modules
@@ -50,6 +51,9 @@
 
     /**
      * Отправка профиля в Метрику
+     *
+     * Профиль отправляется для любого положительного ID, в том числе больше Int.MAX_VALUE.
+     * В отчет попадает тот же ID, который прошел проверку
      */
     @Suppress("DEPRECATION")
     suspend fun sendProfile(app: Application) {
@@ -63,10 +67,10 @@
         try {
             // first() suspends until the flow emits, takes that one value and then stops
             // collecting.
-            val idLong = settingsRepo.userId.first()
-            // toInt keeps only the low 32 bits, so a Long above Int.MAX_VALUE can wrap to zero or
-            // a negative number and end the send at the check below.
-            val id = idLong.toInt()
+            // The id stays a Long, so a value above Int.MAX_VALUE is still positive and passes the
+            // check below. The flow is not read again for the report: a second read could return
+            // another id than the one that was checked.
+            val id = settingsRepo.userId.first()
 
             // если ID еще не получен то выходим
             if (id <= 0) {
@@ -91,31 +95,31 @@
             // Подготавливаем профиль пользователя
             val userProfileBuilder = UserProfile.newBuilder().apply( Attribute.customString("store").withValue(store))
             val nickname = settingsRepo.nickname.first()
-            val userId = settingsRepo.userId.first().toInt()
             val vip = settingsRepo.vip.first()
-            val coins = settingsRepo.coins.first().toInt()
-            val tokens = settingsRepo.tokens.first().toInt()
-            val pivos = settingsRepo.freePivos.first().toInt()
-            val meds = settingsRepo.freeMedovuhas.first().toInt()
-            val sbitens = settingsRepo.freeSbitens.first().toInt()
+            // The amounts keep the type they are stored with. Narrowing them to Int here would turn
+            // a large balance into an unrelated, possibly negative number.
+            val coins = settingsRepo.coins.first()
+            val tokens = settingsRepo.tokens.first()
+            val pivos = settingsRepo.freePivos.first()
+            val meds = settingsRepo.freeMedovuhas.first()
+            val sbitens = settingsRepo.freeSbitens.first()
             // Only the number of opened stands is reported, not which stands they are.
             val stands = settingsRepo.openedStands.first().size
-            val carousingAds = settingsRepo.countCarousingAdsWatched.first().toInt()
-            val shopAds = settingsRepo.countShopAdsWatched.first().toInt()
+            val carousingAds = settingsRepo.countCarousingAdsWatched.first()
+            val shopAds = settingsRepo.countShopAdsWatched.first()
 
             userProfileBuilder.apply( Attribute.customString("nickname").withValue(nickname))
-            // Each numeric attribute goes through Int and then Double because customNumber takes a
-            // Double, so 1500 coins are sent as 1500.0.
-            userProfileBuilder.apply( Attribute.customNumber("id").withValue(userId.toDouble()))
+            // Every numeric attribute goes through applyNumber, which holds the only conversion.
+            applyNumber(userProfileBuilder, "id", id)
             userProfileBuilder.apply( Attribute.customBoolean("vip").withValue(vip))
-            userProfileBuilder.apply( Attribute.customNumber("coins").withValue(coins.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("tokens").withValue(tokens.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("freePivos").withValue(pivos.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("freeMedovuhas").withValue(meds.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("freeSbitens").withValue(sbitens.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("openedStands").withValue(stands.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("countCarousingAdsWatched").withValue(carousingAds.toDouble()))
-            userProfileBuilder.apply( Attribute.customNumber("countShopAdsWatched").withValue(shopAds.toDouble()))
+            applyNumber(userProfileBuilder, "coins", coins)
+            applyNumber(userProfileBuilder, "tokens", tokens)
+            applyNumber(userProfileBuilder, "freePivos", pivos)
+            applyNumber(userProfileBuilder, "freeMedovuhas", meds)
+            applyNumber(userProfileBuilder, "freeSbitens", sbitens)
+            applyNumber(userProfileBuilder, "openedStands", stands)
+            applyNumber(userProfileBuilder, "countCarousingAdsWatched", carousingAds)
+            applyNumber(userProfileBuilder, "countShopAdsWatched", shopAds)
 
             val userProfile = userProfileBuilder.build()
             // Reached only when every read succeeded, so a report always carries all twelve
@@ -129,4 +133,18 @@
         }
     }
 
+    /**
+     * Добавление числового атрибута в профиль
+     *
+     * @param builder профиль, который сейчас собирается
+     * @param name имя атрибута в Метрике
+     * @param value сохраненное значение, Int или Long
+     */
+    private fun applyNumber(builder: UserProfile.Builder, name: String, value: Number) {
+        // customNumber takes a Double, so 1500 coins are sent as 1500.0. A Double holds whole
+        // numbers exactly up to 2^53. Above that the value is rounded to a near one, but unlike a
+        // conversion to Int it never wraps around or changes its sign.
+        builder.apply( Attribute.customNumber(name).withValue(value.toDouble()))
+    }
+
 }
